When /GM.gmp is missing or shorter than seven ints, GameData fails late with a bare NullPointerException. By then it has already read the phone settings and built the camera, and nothing says what was wrong. A negative pool size also goes straight into the pool constructors. The pool-building code is written out twice, once in the constructor and once in reset, and the indices 1, 2, 3 and 5 are bare numbers in both copies.

A bad resource table should stop construction at once with a message that names the file and the problem. A valid table must behave exactly as today.

Today loadResources wraps the resource stream in a DataInputStream and reads seven ints into resourceIds. It closes the stream inside the same try block. If anything goes wrong, the catch of Exception sets resourceIds to null and returns quietly. The constructor then carries on: it builds GameSettings, a RoleTable and the ImageCache camera, and only at this.resourceIds[2] does it hit a NullPointerException. That exception says nothing about the resource file. It also comes after GameSettings has read its own resource and possibly touched GameView.instance, so the failure surfaces far from its cause.

Take a table that holds only three ints, twelve bytes. The loop fills entries 0 to 2, and the fourth readInt throws EOFException. The catch nulls the array, the stream is never closed, and the constructor dies on the TexturePool line with a NullPointerException. A missing file goes a slightly different way. getResourceAsStream returns null, the DataInputStream wraps that null without complaint, and the first readInt fails inside the wrapper. The catch swallows that failure too, and the result is the same late NullPointerException. Under the new code, the first case stops inside loadResources with "Resource table /GM.gmp yielded only 3 of 7 sizes". The second stops with "Resource table /GM.gmp is missing". Both happen before GameSettings is ever constructed, because loadResources is the first statement of the constructor.

The second weakness is structural. The seven pool constructions appear twice, word for word: once at the end of the constructor and once at the end of reset. Both copies index resourceIds with the literals 2, 3, 1 and 5. The only place that explains those numbers is the comment on the field. If someone changes one copy and forgets the other, reset quietly rebuilds the pools with different sizes from the ones the game started with. I want one method that builds the pools and one that tears them down. Reset then reads as what it is: release, clear the static image cache, build again.

I could keep the teardown inline in reset and only pull out the build step. But a named release step makes the order inside reset obvious: pools gone, then ImageCache.unloadAll, then fresh pools. That ordering is what the existing comment about the static cache clear is about, so I move that comment into the short reset body, where it still describes the call next to it. The teardown code itself stays exactly as it is. Maps are cleared through MapManager.clearCurrent, roles and goods are disposed, the texture players are unloaded one by one and the table cleared, the colour values are cleared, the sequencer is disposed and the sounds released. Every field is set to null in the same order as now. I only rename the enclosing method and close it before the cache clear.

The build method keeps the current order: textures, roles, maps, goods, colours, sequencer, sounds. The constructor still creates the camera before calling it, as it does today. The Sequencer receives this and may read other pools from it, so keeping the order matters, and I keep it deliberately. For the indices I introduce private constants, one slot per pool size, plus the table length of seven. They are private, so no other class depends on them. The public resourceIds field keeps its name and type, because other code may read it, and its comment now points at the named slots.

For loading, I read into a scratch array and assign it to resourceIds only after every check passes. That avoids a half-filled public table. It also means resourceIds is never set to null any more, so the old null state disappears completely. A counter tracks how many ints were read, so the message can say how far the read got. The stream is closed in a finally block, so it is released on failure as well. A failed close is ignored, because the data has either been read in full already or the read has already failed with its own message.

I narrow the catch from Exception to IOException. EOFException and any other read failure are IOExceptions, and those are the cases that mean the table is unreadable. The old broad catch also absorbed the NullPointerException from a missing stream. Now that case is checked explicitly before the read starts. Anything else that escapes is a real bug and should not be turned into a table error.

The exception type is a plain RuntimeException with a message. This code runs on the MIDP profile, where the richer exception constructors with a cause may not exist. RuntimeException(String) is always available there. Callers that construct GameData get an unchecked exception either way, as they do today with the NullPointerException. GameView builds the object with new GameData(GameLet.app, this) and does not catch anything narrower, as far as I can tell, so the constructor's signature and contract for callers are unchanged.

I also reject negative sizes, but only in the four slots that feed pool constructors: maps, textures, roles and goods. Those values go straight into TexturePool, RoleList, MapManager and SpritePool. The pools probably size arrays or hashtables from them, and a negative value would then throw deep inside one of those constructors. Slots 0, 4 and 6 are not used in this class, and I do not know what their values mean elsewhere. Checking them could break a table that works today, so I leave them alone.

For example, suppose the table reads 0, 4, -1, 10, 0, 6, 0. Today TexturePool receives -1, and whatever happens next depends on that class. It is probably an exception with no mention of the resource file. With the new check, loadResources throws "Resource table /GM.gmp gives textures a negative size -1 at entry 2". A valid table such as 0, 4, 12, 10, 0, 6, 0 passes every check. It ends up in resourceIds unchanged, and the pools receive 12, 10, 4 and 6 exactly as they do today.

Edge cases. A table longer than seven ints is read as today: the extra bytes are simply not consumed. A size of zero is allowed, because the current code accepts it and a game with no goods is plausible. Repeated calls to reset still rebuild from the same resourceIds. Reset never reloads the table, so validation happens once, at construction.

One thing I leave as it is: if a pool constructor throws during reset, the fields after it stay null. That is no different from today's inline version, and it is outside what this task asks for.

Callers keep everything they use. ScriptRunner reads context.frameDelay, maps, camera, roles, sequencer, sounds, goods, textures.players and colours, and calls context.reset(). TextLayout reads goods, roles and colours. All of these stay public fields with the same types, filled by the same constructors. The header comment of the class gains a sentence saying that a bad table now stops construction with a message, so the comment describes the new behaviour.

A test should check four things. A missing resource produces the "is missing" message before any settings are built. A three-int file produces "yielded only 3 of 7 sizes". A negative value in slot 2 is reported with its slot number, while a negative value in slot 4 is still accepted. Finally, a valid table gives the same pool sizes after construction as after a call to reset.

@@ -3,11 +3,14 @@
  * textures, roles, maps, goods, values, sequencing and sound, most of them sized by one of those
  * numbers. reset tears the pools down and builds fresh ones of the same sizes, while the settings,
  * the camera object and the sizes stay. loadResources must run first because the pool constructors
- * index resourceIds.
+ * index resourceIds. A missing or short table, or a negative pool size, stops construction at once
+ * with a message naming /GM.gmp instead of failing later inside a pool constructor.
  */
 package LorveDor.Ast2Game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,6 +29,17 @@
 
 public final class GameData {
 
+    /** Number of big-endian sizes stored in the resource table. */
+    private static final int RESOURCE_COUNT = 7;
+    /** Slot of the resource table that sizes the map manager. */
+    private static final int MAP_SLOT = 1;
+    /** Slot of the resource table that sizes the texture pool. */
+    private static final int TEXTURE_SLOT = 2;
+    /** Slot of the resource table that sizes the role list. */
+    private static final int ROLE_SLOT = 3;
+    /** Slot of the resource table that sizes the goods pool. */
+    private static final int GOODS_SLOT = 5;
+
     public GameSettings settings;
     /**
      * Milliseconds per frame; GameView sleeps up to this long each frame and paces the loading
@@ -33,9 +47,10 @@
      */
     public int frameDelay = 80;
     /**
-     * Filled in file order by loadResources; index 1 sizes maps, 2 textures, 3 roles and 5 goods.
+     * Filled in file order by loadResources; MAP_SLOT (1) sizes maps, TEXTURE_SLOT (2) textures,
+     * ROLE_SLOT (3) roles and GOODS_SLOT (5) goods. Replaced only by a complete, checked table.
      */
-    public int[] resourceIds = new int[7];
+    public int[] resourceIds = new int[RESOURCE_COUNT];
     public ImageCache camera;
     public SpritePool goods;
     public RoleList roles;
@@ -52,16 +67,22 @@
         this.settings = new GameSettings();
         new RoleTable();
         this.camera = new ImageCache();
-        this.textures = new TexturePool(this.resourceIds[2]);
-        this.roles = new RoleList(this.resourceIds[3]);
-        this.maps = new MapManager(this.resourceIds[1]);
-        this.goods = new SpritePool(this.resourceIds[5]);
-        this.colours = new ValueStore();
-        this.sequencer = new Sequencer(this);
-        this.sounds = new MidiPlayer();
+        createPools();
     }
 
+    /**
+     * Tears the pools down and builds fresh ones of the same sizes; the settings, the camera object
+     * and resourceIds stay.
+     */
     public final void reset() {
+        releasePools();
+        // Static cache clear, done once after the pools are gone; the camera object itself is
+        // kept.
+        ImageCache.unloadAll();
+        createPools();
+    }
+
+    private void releasePools() {
         if (this.maps != null) {
             MapManager.clearCurrent();
             this.maps = null;
@@ -100,14 +121,17 @@
             this.sounds.release();
             this.sounds = null;
         }
-        // Static cache clear, done once after the pools are gone; the camera object itself is
-        // kept.
-        ImageCache.unloadAll();
+    }
 
-        this.textures = new TexturePool(this.resourceIds[2]);
-        this.roles = new RoleList(this.resourceIds[3]);
-        this.maps = new MapManager(this.resourceIds[1]);
-        this.goods = new SpritePool(this.resourceIds[5]);
+    /**
+     * Builds every pool from resourceIds in the fixed order textures, roles, maps, goods, colours,
+     * sequencer and sounds; the sequencer receives this object once the earlier pools exist.
+     */
+    private void createPools() {
+        this.textures = new TexturePool(this.resourceIds[TEXTURE_SLOT]);
+        this.roles = new RoleList(this.resourceIds[ROLE_SLOT]);
+        this.maps = new MapManager(this.resourceIds[MAP_SLOT]);
+        this.goods = new SpritePool(this.resourceIds[GOODS_SLOT]);
         this.colours = new ValueStore();
         this.sequencer = new Sequencer(this);
         this.sounds = new MidiPlayer();
@@ -115,16 +139,41 @@
 
     private void loadResources() {
         // Absolute resource path, looked up through the String class; seven big-endian ints are
-        // read in order.
+        // read in order into a scratch table that replaces resourceIds only once it is complete.
         String path = "/GM.gmp";
-        DataInputStream input = new DataInputStream(path.getClass().getResourceAsStream(path));
+        InputStream raw = path.getClass().getResourceAsStream(path);
+        if (raw == null) {
+            throw new RuntimeException("Resource table " + path + " is missing");
+        }
+        DataInputStream input = new DataInputStream(raw);
+        int[] ids = new int[RESOURCE_COUNT];
+        int read = 0;
         try {
-            for (int i = 0; i < 7; i++) {
-                resourceIds[i] = input.readInt();
+            while (read < ids.length) {
+                ids[read] = input.readInt();
+                read++;
             }
-            input.close();
-        } catch (Exception e) {
-            resourceIds = null;
+        } catch (IOException e) {
+            throw new RuntimeException("Resource table " + path + " yielded only " + read + " of "
+                    + ids.length + " sizes");
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The table is already read or already failed; a failed close changes nothing.
+            }
+        }
+        checkPoolSize(ids, MAP_SLOT, "maps", path);
+        checkPoolSize(ids, TEXTURE_SLOT, "textures", path);
+        checkPoolSize(ids, ROLE_SLOT, "roles", path);
+        checkPoolSize(ids, GOODS_SLOT, "goods", path);
+        resourceIds = ids;
+    }
+
+    private static void checkPoolSize(int[] ids, int slot, String name, String path) {
+        if (ids[slot] < 0) {
+            throw new RuntimeException("Resource table " + path + " gives " + name + " a negative size "
+                    + ids[slot] + " at entry " + slot);
         }
     }
 }
